Using the energized node upgrade on a node that holds no positive primal aspect still destroys the node. The upgrade then counts as filled but supplies nothing, and it can never be refilled. Every refusal (already filled, no permission, protected block, failed removal) is also silent, so the player cannot tell why nothing happened. Such nodes should be left alone. Upgrades already stuck in this state should work as empty again and show as empty in the tooltip. The player should get a short status message on refusal and on a successful capture.

Today `m_6225_` decides whether the upgrade may capture by looking only for the presence of the "OmniverseNodeCv" key on the stack. If the key is there, the method returns `InteractionResult.PASS` straight away. Otherwise it checks the target block entity, the side, the player and permissions, and posts a Forge `BlockEvent.BreakEvent`. Only then does it read the node's "AEB" aspects and keep the primals with a positive amount in `permanent`. After resetting any converter above, it removes the node with `m_7471_` and writes `permanent` under "OmniverseNodeCv".

Nothing checks whether `permanent` ends up empty. A node whose "AEB" data holds only compound aspects, or only zero amounts, still goes through the break event and is still removed. The stack then gets the "OmniverseNodeCv" key with no rates in it, assuming `AspectNbt.write` writes the key even for empty amounts, which it probably does. From then on the first guard treats the stack as filled forever. The tooltip also takes the filled branch, and since every primal amount is zero it adds no lines at all. In the wrapper's `tick`, `budget.isEmpty()` returns before any charging happens. The player loses the node and keeps an upgrade that looks blank and does nothing.

Here is a concrete case. Take a node whose "AEB" holds only non-primal aspects. With the present lines the break event fires, the block is removed, the converter above (if any) is reset to status 0 and count -1, and the stack gains an empty "OmniverseNodeCv" entry. With the new lines the method stops after computing `permanent`. It reports a status message and returns `FAIL`, and it never posts the break event, never touches the converter and never removes the block. A second case is a node with Aer 4 and Ignis 0. Both versions capture it with a rate of Aer 4. The new version also tells the player what was captured, in the form "Aer 4".

The core fix is to make the emptiness test part of the capture, and to run it before anything with side effects happens. I read the node's aspects and build `permanent` before posting the `BreakEvent`, not after. Reading the block entity's saved tag is free of side effects. Posting a break event is not: other listeners may treat it as a real break, for protection logging or quest progress, for example. So a capture that is going to be refused anyway should not announce one. The permission check still comes first, because it is cheap and does not depend on the node's contents.

The second part concerns stacks that are already stuck. I want "filled" to mean that the tag exists and at least one primal rate is positive. A small private helper captures that: it checks `m_41782_` and the key, then `rates(stack).isEmpty()`. It checks `m_41782_` first so that `m_41784_` inside `rates` never creates a tag on a bare stack. Both the use handler and the tooltip go through this helper. Broken upgrades from earlier captures can then take a node again. Their tooltip falls into the "omniverse.node_upgrade.empty" branch instead of showing nothing. I do not migrate or rewrite the stored tag. The format stays the same, and an empty entry is simply overwritten by the next successful `AspectNbt.write`.

I considered keeping the key-presence test and only adding the empty guard. That stops new broken upgrades, but it leaves existing ones unusable, and the tooltip would still disagree with reality. Another option is to delete the empty key while the item is being inspected. That writes NBT from the tooltip or tick path, which is the wrong place for it. Interpreting the existing data is enough.

For feedback I add a private `report(Player, String, Object...)` helper. It sends a translatable component under the "omniverse.node_upgrade." prefix through `m_5661_` with the action-bar flag set, so the message does not pile up in chat. The prefix matches the existing "omniverse.node_upgrade.empty" key used by the tooltip. Messages go out for these server-side refusals: already filled, no permission, no primals, a cancelled break event, a failed `m_7471_`. A successful capture also gets one. Its argument is built by a small `describe` helper that lists the positive primals in catalogue order as "name amount", separated by commas. The helper appends `aspect.displayName()` as an object, so it does not matter exactly what that method returns. The new translation keys ("already_filled", "no_permission", "no_primals", "protected", "capture_failed", "captured") probably still need entries in the language file. Without them the raw keys show up in the action bar.

The order of the early guards changes slightly. The stack-count check stays first and still returns `PASS`. The block entity check now comes before the filled check, and both return `PASS` as before, so a filled upgrade used on any other block behaves exactly as it does now. On the client a filled upgrade still returns `PASS` and an unfilled one `SUCCESS`. On the server a filled upgrade aimed at a node returns `PASS` and, when there is a player, reports "already_filled". I deliberately test for a null player before the `ServerPlayer` pattern, so a filled upgrade used without a player still yields `PASS` and not the `FAIL` that the later guard gives.

The restore path for `m_7471_` failure is unchanged. The converter gets `previous` back and `m_6596_` is called before the report and the `FAIL`. The success path still writes the tag, sends the converter block update and syncs the inventory and menu. The status message comes last, just before `CONSUME`, so it only appears once the stack really holds the rates.

I need to update two comments. The one at the top of `m_6225_` claimed that any stack holding the key is never refilled, which is no longer true for empty entries. The comment about primal filtering now also explains why the empty check runs before the break event. The comment on the cancelled break event still holds.

The wrapper's `tick` needs no change. An upgrade with empty rates still returns at `budget.isEmpty()`, and a properly filled one charges exactly as before. `rates` keeps its public signature, so the container type and the registration code are unaffected. Those depend only on the constructor and the `Wrapper` type, and neither changes.

One edge case remains: a node whose "AEB" primal amounts are all positive but the client has stale data. The client path never looks at the node's aspects. It only decides between `PASS` and `SUCCESS` from the stack, so the server stays the authority on whether a capture happens.

A test should cover several cases. First, a node with only compound aspects must survive the interaction, no `BreakEvent` may be posted, the stack must stay without the "OmniverseNodeCv" key, and the result must be `FAIL`. Second, a stack carrying an empty "OmniverseNodeCv" entry must capture a node with Aer 4 and afterwards report a rate of Aer 4 from `rates`. Third, a stack with a positive rate must still return `PASS` and leave the node untouched. Fourth, the tooltip must show the empty line both for a bare stack and for one with an empty entry. Finally, a cancelled break event should still leave the converter's tag exactly as it was.

@@ -64,28 +64,72 @@
      */
     public static AspectAmounts rates(ItemStack stack) { return AspectNbt.read(stack.m_41784_(), "OmniverseNodeCv", TCAspects.catalog()).amounts(); }
 
+    /**
+     * An upgrade counts as filled only when its "OmniverseNodeCv" tag holds at least one positive
+     * rate. An entry without any rate is treated as empty, so such an upgrade can capture again.
+     */
+    private static boolean isFilled(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("OmniverseNodeCv")) return false;
+        return !rates(stack).isEmpty();
+    }
+
+    /**
+     * Shows a status line above the hotbar. The key is appended to "omniverse.node_upgrade.".
+     */
+    private static void report(Player player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_("omniverse.node_upgrade." + key, args), true);
+    }
+
+    /**
+     * Lists the positive primal rates in catalogue order, as "name amount" separated by commas.
+     */
+    private static String describe(AspectAmounts values) {
+        StringBuilder text = new StringBuilder();
+        for (Aspect aspect : TCAspects.catalog().primals()) {
+            if (values.amount(aspect) <= 0) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(aspect.displayName()).append(' ').append(values.amount(aspect));
+        }
+        return text.toString();
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
         ItemStack stack = context.m_43722_();
-        // An upgrade already holding "OmniverseNodeCv" is never refilled, and a stack with
-        // m_41613_ other than 1 is not used.
-        if (stack.m_41613_() != 1 || (stack.m_41782_() && stack.m_41783_().m_128441_("OmniverseNodeCv")))
+        // A stack with m_41613_ other than 1 is not used. An upgrade whose "OmniverseNodeCv" tag
+        // holds a positive rate is never refilled; an entry without any rate counts as empty.
+        if (stack.m_41613_() != 1) return InteractionResult.PASS;
+        if (!(level.m_7702_(pos) instanceof EnergizedNodeBlockEntity node)) return InteractionResult.PASS;
+        boolean filled = isFilled(stack);
+        if (level.f_46443_) return filled ? InteractionResult.PASS : InteractionResult.SUCCESS;
+        if (filled) {
+            if (context.m_43723_() != null) report(context.m_43723_(), "already_filled");
             return InteractionResult.PASS;
-        if (!(level.m_7702_(pos) instanceof EnergizedNodeBlockEntity node)) return InteractionResult.PASS;
-        if (level.f_46443_) return InteractionResult.SUCCESS;
+        }
         if (!(context.m_43723_() instanceof ServerPlayer player)) return InteractionResult.FAIL;
-        if (!level.m_7966_(player, pos) || !player.m_36204_(pos, context.m_43719_(), stack)) return InteractionResult.FAIL;
-        BlockState state = level.m_8055_(pos);
-        // A cancelled Forge break event stops the capture before any state changes.
-        if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player))) return InteractionResult.FAIL;
+        if (!level.m_7966_(player, pos) || !player.m_36204_(pos, context.m_43719_(), stack)) {
+            report(player, "no_permission");
+            return InteractionResult.FAIL;
+        }
 
         AspectAmounts values = AspectNbt.read(node.m_187482_(), "AEB", TCAspects.catalog()).amounts();
         AspectAmounts permanent = new AspectAmounts();
         // Only primal aspects with a positive amount are kept. Other aspects of the node are
-        // dropped.
+        // dropped. A node without any of them is left in place, before any break event is
+        // posted, so the upgrade is never filled with nothing.
         for (Aspect aspect : TCAspects.catalog().primals()) if (values.amount(aspect) > 0) permanent.add(aspect, values.amount(aspect));
+        if (permanent.isEmpty()) {
+            report(player, "no_primals");
+            return InteractionResult.FAIL;
+        }
+        BlockState state = level.m_8055_(pos);
+        // A cancelled Forge break event stops the capture before any state changes.
+        if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player))) {
+            report(player, "protected");
+            return InteractionResult.FAIL;
+        }
         NodeConverterBlockEntity converter = level.m_46805_(pos.m_7494_()) && level.m_7702_(pos.m_7494_()) instanceof NodeConverterBlockEntity value ? value : null;
         // previous is kept so the converter above can be restored if the capture fails.
         CompoundTag previous = converter == null ? null : converter.m_187482_();
@@ -100,19 +144,22 @@
         // stack is left unwritten.
         if (!level.m_7471_(pos, false)) {
             if (converter != null) { converter.m_142466_(previous); converter.m_6596_(); }
+            report(player, "capture_failed");
             return InteractionResult.FAIL;
         }
         AspectNbt.write(stack.m_41784_(), "OmniverseNodeCv", permanent);
         if (converter != null) level.m_7260_(pos.m_7494_(), converter.m_58900_(), converter.m_58900_(), 2);
         player.m_150109_().m_6596_();
         player.f_36096_.m_38946_();
+        report(player, "captured", describe(permanent));
         return InteractionResult.CONSUME;
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         super.m_7373_(stack, level, lines, flag);
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("OmniverseNodeCv")) { lines.add(Component.m_237115_("omniverse.node_upgrade.empty")); return; }
+        // An entry without any positive rate shows as empty, matching what m_6225_ accepts.
+        if (!isFilled(stack)) { lines.add(Component.m_237115_("omniverse.node_upgrade.empty")); return; }
         // When AspectTooltips is enabled, no per-aspect lines are added here.
         if (AspectTooltips.enabled()) return;
         AspectAmounts values = rates(stack);
